In the side menu, the rows on screen can disagree with the expanded state of the items. When a collapsed entry contains a submenu that is already marked as expanded, opening the entry shows that submenu without its own entries, so the first tap on the submenu only collapses it. A newly built menu has a related fault: it can list the entries of such a submenu although the submenu itself is hidden. An item should be listed exactly when all its ancestors are expanded, both in a new menu and after a row is opened.

The menu keeps two pieces of state that have to agree: the expanded flag on every IMenuItem, and visibleItems, the list of rows on screen. addVisibleItems already states the right rule. It adds an item and descends into its children only if item.expanded is true, so a node is reached only through expanded ancestors. The constructor and toggleItem each fill visibleItems with logic of their own, and neither follows that rule completely.

In registerChildren the test is parent.expanded, which looks at the direct parent only. In a tree where P is collapsed, its children C1 and C2 are expanded, and they hold G1 and G2 respectively, C1 and C2 are skipped because P is collapsed. G1 and G2 are still added, because their own parents are expanded. The constructor therefore leaves visibleItems as P, G1, G2, which is two orphaned rows under a closed entry. If P is then opened at position 0, C1 and C2 go in at index 1 and the list becomes P, C1, C2, G1, G2, so G1 ends up under the wrong submenu.

The expand branch of toggleItem has the opposite fault. It collects the items whose parentGroupId equals item.groupId and inserts only those. If visibleItems correctly holds just P, opening P gives P, C1, C2, although both submenus are flagged as expanded and G1 and G2 are missing. Tapping C1 then enters the item.expanded branch, which has no descendants to remove and merely clears the flag. A second tap is needed before G1 appears. Both ContentAreaViewImpl and TopMenuView call rebuildVisibleItems on their adapter, and that method probably brings the list into exactly this starting state, so this is the variant a user is most likely to meet.

I want one rule in one place, so all of this should go through addVisibleItems. Passing a visibility flag down registerChildren would cure the constructor, but it would leave a second copy of the rule and do nothing for toggleItem. Clearing the expanded flag on children as they are inserted would also make flags and rows agree, but it would discard the state that marks a submenu as open. Showing the submenu's entries respects that state.

toggleItem cannot simply append to visibleItems, because the new rows belong at position + 1 and their count is needed for the notification. I therefore give addVisibleItems a target list that defaults to visibleItems, so any call that passes only the items keeps its meaning. The expand branch gathers the rows into a separate list, inserts that list below the parent, and passes its size to notifyItemRangeInserted. In the example, opening P now inserts C1, G1, C2, G2 and reports four rows starting at index 1, where it reports two today.

For the constructor, registerChildren goes back to numbering nodes, linking them and recording them in allItems. Once the loop over itemsUnsorted is done, a single call to addVisibleItems fills the visible list, and the example tree starts as P alone. If every ancestor is expanded, the same pre-order comes out as before. visibleItems is empty at that point, so nothing is listed twice.

Collapsing needs no change. Its documentation says that it removes every visible descendant and clears their flags, and the rows inserted by the new expand are ordinary visible descendants. Closing P and opening it again therefore still shows one level, because C1 and C2 have lost their expanded flag by then. A submenu that is not flagged as expanded also behaves as it does now: only its own row is inserted. The comments on registerChildren and toggleItem describe the old behaviour, so they have to change as well.

A test should build the P tree and check that getItemCount is 1 straight after construction, then open P and expect five rows in the order P, C1, G1, C2, G2. It should also check that one tap on C1 removes G1, and that closing and reopening P gives three rows. A second case with no expanded submenu should confirm that opening an entry still inserts only its direct children.

@@ -51,10 +51,10 @@
         itemsUnsorted.forEach { item: IMenuItem ->
             item.groupId = itemIndex
             allItems.add(item)
-            visibleItems.add(item)
             itemIndex++
             registerChildren(item, 1)
         }
+        addVisibleItems(itemsUnsorted)
     }
 
     /**
@@ -99,7 +99,9 @@
     }
 
     /**
-     * A child becomes visible only when its direct parent is expanded at registration time.
+     * Numbers and links every descendant of parent and records it in allItems. Which of them are
+     * visible is left to addVisibleItems, since that depends on all ancestors and not only on the
+     * direct parent.
      */
     private fun registerChildren(parent: IMenuItem, depth: Int) {
         val children = parent.children
@@ -112,9 +114,6 @@
             child.parentGroupId = parent.groupId
             child.depth = depth
             allItems.add(child)
-            if (parent.expanded) {
-                visibleItems.add(child)
-            }
             itemIndex++
             registerChildren(child, depth + 1)
         }
@@ -133,8 +132,10 @@
 
     /**
      * Collapsing removes every visible descendant and clears their expanded flags, so a later
-     * expand shows only one level. Expanding inserts only the direct children, in allItems order,
-     * just below the parent. Both cases redraw the parent row to update its arrow.
+     * expand shows only one level. Expanding inserts the direct children, in allItems order, just
+     * below the parent; a child that is itself flagged as expanded brings its own rows along, so
+     * the list always matches the expanded flags. Both cases redraw the parent row to update its
+     * arrow.
      */
     private fun toggleItem(item: IMenuItem, position: Int) {
         if (item.expanded) {
@@ -147,16 +148,15 @@
             visibleItems.removeAll(oldChildren)
             notifyItemRangeRemoved(position + 1, oldChildren.size)
         } else {
-            // make the children visible
+            // make the children visible, with the rows below those already expanded
             item.expanded = true
-            val directChildren: ArrayList<IMenuItem> = ArrayList()
-            for (candidate in allItems) {
-                if (candidate.parentGroupId == item.groupId) {
-                    directChildren.add(candidate)
-                }
-            }
-            visibleItems.addAll(position + 1, directChildren)
-            notifyItemRangeInserted(position + 1, directChildren.size)
+            val directChildren: List<IMenuItem> = allItems.filter {
+                it.parentGroupId == item.groupId
+            }
+            val newRows: ArrayList<IMenuItem> = ArrayList()
+            addVisibleItems(directChildren, newRows)
+            visibleItems.addAll(position + 1, newRows)
+            notifyItemRangeInserted(position + 1, newRows.size)
         }
 
         notifyItemChanged(position)
@@ -294,11 +294,16 @@
     }
 
     /**
-     * Descendants follow their parent only while it is expanded, which gives pre-order.
-     */
-    private fun addVisibleItems(items: List<IMenuItem>) {
+     * Appends items and their shown descendants to target. Descendants follow their parent only
+     * while it is expanded, which gives pre-order. This is the only place that decides which
+     * descendants are shown; toggleItem passes its own target to splice the rows in mid-list.
+     */
+    private fun addVisibleItems(
+        items: List<IMenuItem>,
+        target: ArrayList<IMenuItem> = visibleItems,
+    ) {
         for (item in items) {
-            visibleItems.add(item)
+            target.add(item)
 
             val children = item.children
 
@@ -306,7 +311,7 @@
                 continue
             }
 
-            addVisibleItems(children)
+            addVisibleItems(children, target)
         }
     }
 
